Hot news items that come without a cover image are bound only halfway. A video item with no cover never has its player prepared, so a fresh card cannot play its video, and a recycled card still offers the previous item's video and marks that previous item as read. Image cards have the same fault: a recycled card keeps showing the previous item's picture.

Every card should show its own item, whether or not it has a cover. A missing cover should show the plain loading color, and the video should still play. Cards that have covers should behave as they do now.

The fault comes from one early return in bindHotItem. When news.cover_img is null or empty, the method leaves before it reaches either branch, so neither the player nor the image view is touched. The comment above that line even says that a type 2 card then gets no player setup at all. The check exists to protect covers[0], but it also guards a lot of work that has nothing to do with covers.

For a video card this matters most. Inside the type 2 branch, only the thumbnail load needs a cover. The size label, the state reset, the control visibility, positionInList, setUp with news.video and the click listener all depend on other fields. Skipping them because a picture is missing turns a cosmetic gap into a card that does not work.

Recycling makes it worse, because the holder comes from a RecyclerView adapter and can carry what an earlier item left in it. Suppose a type 2 item at position 1 has the cover "a.jpg" and the video "a.mp4", and its holder is later bound to a type 2 item at position 5 with an empty cover list and the video "b.mp4". Under the present lines the second bind returns early. The player still holds "a.mp4", the thumbnail is still the one from "a.jpg", and positionInList is still 1.

If the user then starts that player, onVideoStart receives 1, and getData().get(1).readNewsBean() marks the wrong item as read. The card at position 5 therefore shows one item's text beside another item's video, and its own item is never marked. With the new lines the same bind calls setUp with "b.mp4", stores position 5 and shows the loading color as the thumbnail, so a start marks the item at position 5.

The image card has a smaller version of the same problem. If a holder last showed "c.jpg" and is bound to a type 1 item whose cover_img is null, iv_cover keeps the old picture under the new headline. After the change the image view shows R.color.loading_color instead. A reader sees a neutral area rather than a photograph that belongs to a different story.

My fix is to treat the cover as an optional value instead of a condition for binding. I read it once with news.cover_img?.firstOrNull(), which gives null for both a null and an empty collection, and gives the same element as covers[0] otherwise. The type check then always runs, and each kind of card decides for itself what a null cover means. No item type can skip its own setup any more.

I considered keeping the early return and resetting the views just before it. That would need its own type check, because the two layouts have different views, and for type 2 it would have to repeat nearly the whole player setup. Hiding the player when there is no cover would be shorter, but it would take away a video that the item does have. Neither is as simple as letting the normal path run with a missing cover.

Since both branches now have a cover and a no-cover case, I move them into bindVideo and bindCover. Otherwise bindHotItem would nest the cover check inside the type check twice, with the long player setup in between. The player calls keep their order and arguments, and the thumbnail is still handled between setVideoSize and setState(0). The only new decision in that sequence is whether to load a thumbnail or show the color.

Setting the color alone is not enough for a recycled view. A load started for the previous item may still be running, and it could finish after the bind and put the old picture over the color. So showMissingCover first calls Glide.with(image).clear(image) and only then sets the resource. The order matters, because clearing a request can itself reset what the view displays. This relies on loadGlideUrl loading into the given view through an ordinary Glide view target, which is probably so but should be checked.

An item that does have a cover takes the same route as before: loadUrl for image cards and loadGlideUrl on thumbImageView for video cards. An empty string as the first cover is still passed on as a URL, because firstOrNull only asks whether an element exists. I leave that case alone, since the load then fails in the usual way and that handling is a separate matter. A type 2 item with neither a cover nor a video now reaches setUp with whatever news.video holds, just as an item with a cover and no video already does.

The constructor and the two listener methods stay as they are. BaseNewsListAdapter builds this adapter from bean.list!! and also casts recyclerView.adapter back to this class, and both uses keep working without any adjustment there. The class comment does need new wording, because it describes bindHotItem as doing the player setup and the cover load itself. It should also say what happens to an item without covers.

A test should bind one holder twice, since a fresh holder hides half of the problem. For type 2 it should bind an item with a cover and then one without, and check that positionInList is the second position and that setUp received the second video. For an image card it should check that the second bind leaves the loading color in iv_cover, including when the first load completes late. Both null and an empty cover collection deserve a case, and so does a bind with a cover after one without, to show that the picture comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal list of hot news cards whose layout is chosen by each item's type: type 2
  * gets a video card with an embedded player, and types 1, 3 and 4 share an image card. bindHotItem
- * fills the text fields, then either sets up the player with this adapter as its click listener or
- * loads the cover through loadUrl, which tints it gray. The player reports start and pause with
+ * fills the text fields, then hands over to bindVideo, which sets up the player with this adapter
+ * as its click listener, or to bindCover, which loads the cover through loadUrl and tints it gray.
+ * An item without covers is bound in the same way and shows the loading color where its cover
+ * would be. The player reports start and pause with
  * the list position it was given at bind time, and both callbacks mark the item at that position
  * as read.
  */
@@ -21,6 +23,7 @@
 import com.zennorel.panasia.ext.loadGlideUrl
 import com.zennorel.panasia.ui.circle.model.HotListBean
 import com.zennorel.panasia.ui.news.ext.formatNewsTime
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -61,30 +64,45 @@
         } else {
             helper.setGone(R.id.tv_subject, false)
         }
-        // With no covers the method returns before any cover or player setup, so a type 2 card
-        // then gets no player setup at all.
-        if (news.cover_img == null || news.cover_img!!.isEmpty()) return
-        val covers = news.cover_img!!
+        // The cover is optional. The card is bound without one too, because a recycled holder
+        // would otherwise keep the picture or the video of the item it showed before.
+        val cover = news.cover_img?.firstOrNull()
         if (news.type == 2) {
-            val imJzVideo = helper.getView<JZVideoPlayerStandard>(R.id.video_player)
-            imJzVideo.setType(4)
-            imJzVideo.setVideoSize(news.video_size + news.video_size_unit)
-            val imageUrl = covers[0]
-            imageUrl.loadGlideUrl(imJzVideo.thumbImageView)
-            imJzVideo.setState(0)
-            imJzVideo.resetProgressAndTime()
-            imJzVideo.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
-            val mPlayImageView = imJzVideo.tinyBackImageView
-            mPlayImageView.visibility = View.GONE
-            // positionInList is what the player passes back to onVideoStart and onVideoPause,
-            // where it indexes getData().
-            imJzVideo.positionInList = helper.adapterPosition
-            imJzVideo.setUp(news.video, 1, news.title)
-            // Player clicks come back through onVideoStart and onVideoPause with a position.
-            imJzVideo.setOnVideoClickListener(this)
+            bindVideo(helper, news, cover)
         } else {
-            val image = helper.getView<ImageView>(R.id.iv_cover)
-            loadUrl(image, covers[0])
+            bindCover(helper, cover)
+        }
+    }
+
+    private fun bindVideo(helper: BaseViewHolder, news: HotListBean, cover: String?) {
+        val imJzVideo = helper.getView<JZVideoPlayerStandard>(R.id.video_player)
+        imJzVideo.setType(4)
+        imJzVideo.setVideoSize(news.video_size + news.video_size_unit)
+        // Only the thumbnail depends on the cover; the player is set up in either case.
+        if (cover != null) {
+            cover.loadGlideUrl(imJzVideo.thumbImageView)
+        } else {
+            showMissingCover(imJzVideo.thumbImageView)
+        }
+        imJzVideo.setState(0)
+        imJzVideo.resetProgressAndTime()
+        imJzVideo.setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE)
+        val mPlayImageView = imJzVideo.tinyBackImageView
+        mPlayImageView.visibility = View.GONE
+        // positionInList is what the player passes back to onVideoStart and onVideoPause,
+        // where it indexes getData().
+        imJzVideo.positionInList = helper.adapterPosition
+        imJzVideo.setUp(news.video, 1, news.title)
+        // Player clicks come back through onVideoStart and onVideoPause with a position.
+        imJzVideo.setOnVideoClickListener(this)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, cover: String?) {
+        val image = helper.getView<ImageView>(R.id.iv_cover)
+        if (cover != null) {
+            loadUrl(image, cover)
+        } else {
+            showMissingCover(image)
         }
     }
 
@@ -108,6 +126,13 @@
             })
     }
 
+    private fun showMissingCover(image: ImageView) {
+        // A load for the item this view showed before may still be running, so it is cancelled
+        // first; otherwise it could put the old picture over the loading color.
+        Glide.with(image).clear(image)
+        image.setImageResource(R.color.loading_color)
+    }
+
     /**
      * Start and pause both call readNewsBean on the item at the reported position.
      */
